The search results list carries a "load more" footer, but nothing in the view notices when the user nears the end of the results. The scroll callback is empty, so every caller has to work out on its own when to fetch the next page, or paging never happens. The view should ask for the next page once when the list gets close to its last row. It should not ask again while that request is still outstanding, and it should stop after an empty page. After a failed load, tapping the footer should let the user try again.

Today the view registers itself as the scroll listener of resultList, but only onScrollStateChanged does anything, and all it does is close the suggestions when a finger drag starts. onScroll has an empty body. The footer, listMoreView, is added before the adapter and is driven purely by setStatus with opaque integers. Callers pass values 0 through 3, and the view forwards them without interpreting them. So the footer can show a loading state, but no code path ever says "the user has reached it, fetch more". A caller that wants infinite scrolling would have to attach its own scroll listener to a list it cannot reach, because resultList is private and the view already holds the one scroll listener slot.

The natural place for this is the empty onScroll. I give the view a small nested listener interface with a single onLoadMore method and a setter for it. Callers have to implement and register this interface by name, so it is public. The view keeps three flags. loadMoreEnabled says whether more pages may exist. loadMorePending says a request has gone out and no page has come back yet. loadMoreFailed says the last request failed, so automatic triggering is suspended until the user taps the footer.

I use flags rather than reading the footer status because the status integers are never given meaning here. The view only passes them through, and tying paging to the guess that, say, 1 means loading would make the view depend on a convention it does not own. setStatus therefore stays a pure pass-through. I also do not clear the pending flag in setStatus. A caller will quite likely switch the footer to a loading state from inside onLoadMore. If that cleared the flag, the next onScroll could fire a second request for the same page.

The trigger condition counts only real rows. totalItemCount in onScroll includes the footer, so I subtract resultList.getFooterViewsCount() to get rowCount. If rowCount is zero or less, nothing happens. That keeps the empty list after setEnterprises(new JSONArray()), which callers use to clear results, from firing a request just because the footer is on screen. The last visible position is firstVisibleItem + visibleItemCount - 1. A request is made when that position is at or beyond rowCount - 1 - LOAD_MORE_THRESHOLD, and I set the threshold to 3. That means the next page is asked for while three rows are still below the last visible one, so the data usually arrives before the user sees the footer.

An example with the new lines: after setEnterprises with 20 rows, totalItemCount is 21 and rowCount is 20. With firstVisibleItem 0 and visibleItemCount 10, lastVisible is 9, below 16, so nothing happens. After scrolling to firstVisibleItem 8 with 10 visible, lastVisible is 17, at least 16, so the listener receives exactly one onLoadMore. Further scrolling, and even reaching the footer at position 20, does nothing more because loadMorePending is now true. Under the present lines the same scroll produces nothing at all.

onScroll is not only called for user scrolls. The list also invokes it after layout passes, and probably right when the listener is set, which happens in onFinishInflate before any adapter is set. The empty-rows guard covers that early call. Layout-driven calls are exactly why the pending and failed flags matter. A notifyDataSetChanged followed by a relayout with the footer visible would otherwise fire request after request. For a short first page that fits on screen, the layout-driven call is actually useful: it asks for the next page without the user having to scroll, which is what paging should do.

The end of data is signalled by an empty page. appendEnterprises clears pending and failed, and if enterprises.length() is 0 it also clears loadMoreEnabled. Without that, an empty append leaves the footer visible. The following layout pass calls onScroll, which asks again, gets another empty page, and loops forever. setEnterprises starts a fresh result set, so it clears pending and failed and sets loadMoreEnabled to whether the first page has any rows. An empty first page therefore never pages, and a new non-empty search turns paging back on even if the previous search had run out. Callers that know from the server that a page was the last one can still turn paging off explicitly through a public setLoadMoreEnabled. That setter also clears pending and failed, so turning paging back on starts from a clean state.

Failures need their own path. If a request fails and the view simply cleared pending, the footer's status change would probably trigger a relayout. That relayout calls onScroll, which immediately re-requests, and a dead network would cause a tight retry loop. So a public setLoadMoreFailed clears pending and sets loadMoreFailed, and onScroll returns early while that flag is set. Retrying is left to the user. I register the view as item click listener on resultList too, and in onItemClick a click from resultList on listMoreView while loadMoreFailed is set clears the flag and requests again. The footer is added with the plain addFooterView, so it is selectable and delivers item clicks.

onItemClick is now shared by two lists, so it dispatches on parent first. Clicks from resultList return after the footer check and never reach the suggestion lookup. This matters because a result-row position indexed into suggestAdapter would be wrong or out of range. The existing comment about the suggestion list having no header or footer stays true for the suggestion branch; I only narrow its wording to that branch. Clicks on ordinary result rows are ignored here. As far as I can tell no one else sets an item click listener on this list, and row taps are probably handled inside the adapter's own views, so nothing the rows do today should change.

The actual request goes through one private method. It checks that a listener is registered, that paging is enabled and that no request is pending. Then it sets pending and calls onLoadMore. Both the scroll trigger and the footer tap use it, so the guards cannot drift apart. Setting pending before calling out also keeps things correct if the listener synchronously appends a page: appendEnterprises then clears pending again, which is the right final state.

Existing callers compile and behave as before. They never register a listener, so requestLoadMore always returns without doing anything. setEnterprises still passes the search text and jumps to row 0. appendEnterprises still only adds rows. setStatus, the suggestion methods, hideDistanceFrame and clearSearch are untouched. The only visible difference for them is that resultList now has an item click listener, which in practice only affects the click sound on row taps. The file's header comment describes what callers can do with the list, so it gets a sentence about paging. The javadocs of setEnterprises and appendEnterprises get the paging side effects added.

A test should pin down a few things. With 20 rows, scrolling to lastVisible 16 calls onLoadMore once and lastVisible 15 does not. A second onScroll before any append does not call it again. An appended empty page stops all further requests even with the footer visible. After setLoadMoreFailed, onScroll calls are ignored until a footer click, which then produces exactly one request. Finally, a suggestion click still posts SearchResultEvents with the keyword, and a result-row click posts nothing.

@@ -2,7 +2,9 @@
  * Search-results screen layout. Once inflated, it wires up a result list with a loading footer, a
  * distance frame, a search box and a floating suggestion list. Callers push result pages through
  * setEnterprises, which replaces the results and scrolls to the top, and appendEnterprises, which
- * adds to them; they drive the footer through setStatus. Suggestions appear under the search text,
+ * adds to them; they drive the footer through setStatus. When the list nears its last row, a
+ * registered load-more listener is asked once for the next page; an empty page ends paging, and
+ * after a reported failure a tap on the footer retries. Suggestions appear under the search text,
  * matched to its offset and width, and close when the user starts dragging the result list.
  * Tapping a suggestion posts a search event carrying its keyword on the shared event bus.
  */
@@ -48,6 +50,26 @@
 
     private FNSuggestAdapter suggestAdapter;
 
+    /**
+     * Rows still below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadMoreEnabled = true;
+
+    private boolean loadMorePending;
+
+    private boolean loadMoreFailed;
+
+    /**
+     * Receives requests for the next page of results.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public FNSearchView(Context context) {
         super(context);
     }
@@ -79,6 +101,7 @@
         resultList.addFooterView(listMoreView);
         resultAdapter = new EnterpriseAdapter(getContext());
         resultList.setAdapter(resultAdapter);
+        resultList.setOnItemClickListener(this);
 
         searchContent = (FNSearchContent) findViewById(IdRes.search_frame);
 
@@ -90,17 +113,27 @@
 
     /**
      * Passes the current search text to the adapter along with the new data, then jumps back to
-     * the first row so a fresh result set does not open mid-list.
+     * the first row so a fresh result set does not open mid-list. Paging starts over: it is enabled
+     * when the page has rows and disabled when it is empty.
      */
     public void setEnterprises(JSONArray enterprises) {
+        loadMorePending = false;
+        loadMoreFailed = false;
+        loadMoreEnabled = enterprises.length() > 0;
         resultAdapter.setEnterprises(enterprises, searchContent.getSearchText().toString());
         resultList.setSelection(0);
     }
 
     /**
-     * Adds rows after the existing ones and leaves the scroll position where it is.
+     * Adds rows after the existing ones and leaves the scroll position where it is. This completes
+     * the pending page request; an empty page means there is nothing more to load.
      */
     public void appendEnterprises(JSONArray enterprises) {
+        loadMorePending = false;
+        loadMoreFailed = false;
+        if (enterprises.length() == 0) {
+            loadMoreEnabled = false;
+        }
         resultAdapter.addEnterprises(enterprises);
     }
 
@@ -145,6 +178,37 @@
         listMoreView.setStatus(status);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Turns paging on or off, for example when the server reports the last page. Any pending or
+     * failed request is forgotten.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        loadMorePending = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Ends the pending page request without data. Scrolling no longer asks for the page; a tap on
+     * the footer does.
+     */
+    public void setLoadMoreFailed() {
+        loadMorePending = false;
+        loadMoreFailed = true;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !loadMoreEnabled || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreListener.onLoadMore();
+    }
+
     /**
      * This only asks the search box to hide the keyboard.
      */
@@ -167,12 +231,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Layout passes call this too, so the pending and failed flags keep a visible footer from
+        // asking again and again.
+        if (loadMoreFailed) {
+            return;
+        }
+        int rowCount = totalItemCount - resultList.getFooterViewsCount();
+        if (rowCount <= 0 || visibleItemCount == 0) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= rowCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestLoadMore();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The suggestion list has no header or footer, so the click position indexes the adapter
+        // Result rows are ignored here; only a tap on the footer after a failed load retries it.
+        if (parent == resultList) {
+            if (view == listMoreView && loadMoreFailed) {
+                loadMoreFailed = false;
+                requestLoadMore();
+            }
+            return;
+        }
+        // The suggestion list has no header or footer, so its click position indexes the adapter
         // directly.
         FNSearchResult result = suggestAdapter.getSuggestion(position);
         Events.bus.post(SearchResultEvents.create(result.getKeyword()));
